The user-center screen throttles its feed ad and its interstitial with in-memory flags that delayed callbacks set back. None of that survives the fragment being recreated, for example after rotation or process restore. The new instance starts with both ads allowed and loads them at once, however recently they were shown. Also, if the interstitial never reports dismissal or an error, it stays blocked for as long as that fragment instance lives. The configured gaps should hold across recreation, and one lost ad callback should not disable the interstitial for good.

Today the two ads are gated by two booleans, feedAdShown and adReady, both starting true. When a feed ad loads, scheduleFeedAdReset clears feedAdShown and posts a Handler callback that sets it back after feedAdGapTime. For the interstitial, adReady is cleared just before the request. The listener's onDismiss and onError call scheduleDialogAd, which posts markAdReady after dialogAdGapTime, unless the gap is negative.

The state lives only in the fragment instance and in the Handler queue, and onDestroy drops every pending callback. onSaveInstanceState stores the gaps and the ad codes but not when the ads last ran. A recreated fragment therefore starts fresh with feedAdShown and adReady true. The only exception is a restored dialog gap of -1, which clears adReady.

Take a feed gap of 60000 ms. A feed ad loads at time T, and the screen is rotated at T plus 10 s. The new instance calls loadInterationAd from onCreateView, sees feedAdShown true, and loads a second feed ad only ten seconds after the first. The interstitial behaves the same way: dismissed at D, gap 90000 ms, recreated at D plus 20 s, so it is requested again at once if the screen is visible. The gap only limits ads within a single instance.

The second weakness is the pending interstitial. adReady is set back only from onDismiss or onError. If the ad layer reports neither, adReady stays false for the rest of the instance's life. The same happens if the call throws into the surrounding catch after adReady was cleared.

I plan to replace the flags with timestamps. lastFeedAdTime records when a feed ad last loaded. lastDialogAdTime records when the last interstitial was dismissed or failed. dialogAdRequestTime records the request still waiting for its callback, or 0 when none is waiting. Whether an ad may load is computed when loadInterationAd runs, by comparing the elapsed time with the gap. Nothing needs to be scheduled any more. The Handler field, its import, the four scheduling methods and the onDestroy override, which existed only to clear the Handler, can all go.

I use System.currentTimeMillis for these moments because the file already measures the version-row taps with it. Wall-clock time also keeps its meaning after process death, unlike an uptime-based clock.

The other option would be to keep the Handler and save the remaining delay of each timer. But a posted runnable cannot report how much of its delay is left, so I would have to store a timestamp anyway. A second mechanism next to it would just be duplication. With stored moments, the save and restore path and the decision read the same data.

Saving adds two long entries to the outState Bundle, under new keys for the feed and dialog moments. The existing four entries keep their keys and meaning. On restore they are read with a default of 0, and 0 means "never happened". A Bundle without them therefore gives exactly today's first-visit behaviour: both ads are allowed. The argument path and the no-Bundle path are unchanged, apart from dropping the adReady assignment.

If an interstitial request is pending at save time, I store the current time as its close moment. The restored screen then waits a full gap rather than firing a second request while the first ad may still be on screen.

The -1 dialog gap used to be handled in three places: the argument branch cleared adReady, the restore branch cleared it again, and scheduleDialogAd returned early. Now one check in canRequestDialogAd covers it: a negative dialogAdGapTime never allows a request. The floor logic is untouched. A restored -1 stays -1, and an argument gap of 30 still becomes 60000 ms.

For the lost callback I add a fixed pending timeout of five minutes. A request older than that no longer counts as pending, and the normal gap check then decides. The interstitial normally covers the screen while it is open, so onFragmentVisible should not fire during a long view, though this is inferred rather than guaranteed.

A late callback from a timed-out request must not release a newer pending request. Each listener therefore captures its own requestTime, and onDialogAdFinished clears dialogAdRequestTime only when the value still matches. It always records the close time, so even a late callback starts a fresh gap.

The clock can be set back. A stored moment then lies in the future, the elapsed time is negative, and a plain comparison would hold the ad back until the clock caught up again. hasElapsed treats a negative elapsed time as expired and a moment of 0 as never. Otherwise it requires elapsed >= gap, which matches the old postDelayed semantics, where the flag came back exactly at the gap.

Under the new lines the examples turn out differently. With the feed gap at 60000 ms, loaded at T and rotated at T plus 10 s, the restored lastFeedAdTime gives an elapsed time of 10000, which is below 60000, so nothing loads. A visibility change at T plus 70 s gives 70000 and loads. With the interstitial dismissed at D and a 90000 ms gap, recreation at D plus 20 s requests nothing, while a visible call at D plus 95 s does request.

The comments that describe the flag mechanism have to follow: the class header, the onFragmentVisible note, the two comment blocks inside loadInterationAd, the restore branch and the onSaveInstanceState doc. Callers are unaffected. The subclass overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, and the public key constants and method signatures stay as they are.

A test should pin down hasElapsed at its edges: 0 returns true, exactly the gap returns true, one millisecond less returns false, and a future moment returns true. It should check that a Bundle with a recent feed moment suppresses the feed load, and that a Bundle without one allows it. It should check that a -1 dialog gap, from arguments or from saved state, never requests. It should check that a pending request blocks until its callback or the five-minute timeout. Finally, it should check that a stale callback leaves a newer pending request in place.

@@ -1,18 +1,18 @@
 /*
  * Builds a user-center screen: it inflates a subclass-supplied layout, fills a RecyclerView of
  * menu rows, adds up to two server-supplied task rows, and shows a feed ad and an interstitial ad,
- * each throttled by its own timer. onCreateView(inflater, ...) fixes the order: inflate the root,
+ * each throttled by its own gap. onCreateView(inflater, ...) fixes the order: inflate the root,
  * read ad settings from saved state or arguments, build the list, call the subclass's initData,
  * try the ads, then request the task tabs. A menu click goes first to the UserCenterManager
- * listener, then to a built-in switch on the item key, then to handleUnknownAction. The flags
- * feedAdShown and adReady are cleared when an ad is requested, and Handler callbacks set them back
- * after the configured gaps.
+ * listener, then to a built-in switch on the item key, then to handleUnknownAction. Each ad is
+ * throttled by the wall-clock time of its last load or close, compared against its gap whenever
+ * the ads are tried. Those times are kept in saved state, so a recreated screen honours the gaps
+ * instead of loading again at once.
  */
 package app.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +65,17 @@
     public static final String dialogAdGapTimeKey = "dialogAdGapTime";
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String interationAdCodeKey = "interationAdCode";
+    /**
+     * Saved-state keys only: the wall-clock moments of the last feed load and of the last
+     * interstitial close. A Bundle without them reads 0, which means no ad has run yet.
+     */
+    private static final String lastFeedAdTimeKey = "lastFeedAdTime";
+    private static final String lastDialogAdTimeKey = "lastDialogAdTime";
+    /**
+     * An interstitial request that has reported neither dismissal nor an error after this long is
+     * treated as finished, so one lost callback cannot keep the interstitial off for good.
+     */
+    private static final long DIALOG_AD_PENDING_TIMEOUT = 5 * 60 * 1000;
     private View rootView;
     /**
      * Both gaps are in milliseconds after onCreateView(Bundle) runs. dialogAdGapTime stays -1 when
@@ -74,10 +85,10 @@
     private int dialogAdGapTime = 0;
     private String feedAdCode;
     /**
-     * True when the next loadInterationAd may load a feed ad. It starts true, so the first visit
-     * loads one.
-     */
-    private boolean feedAdShown = true;
+     * Wall-clock time of the last feed ad load, or 0 before the first one, so the first visit
+     * loads one. Another may load once feedAdGapTime has passed since this moment.
+     */
+    private long lastFeedAdTime = 0;
     private RecyclerView.Adapter<MenuViewHolder> adapter;
     /**
      * Time of the last tap on the "version" row and the length of the current run of quick taps,
@@ -92,14 +103,15 @@
     private List<MenuItem> items = new ArrayList<>();
     private String interationAdCode;
     /**
-     * True when the interstitial may be requested. It is false while a request is pending or its
-     * gap timer is running.
-     */
-    private boolean adReady = true;
-    /**
-     * Runs the delayed callbacks that set feedAdShown and adReady back to true.
-     */
-    private Handler handler = new Handler();
+     * Wall-clock time at which the last interstitial was dismissed or failed, or 0 before any. The
+     * next one may be requested once dialogAdGapTime has passed since this moment.
+     */
+    private long lastDialogAdTime = 0;
+    /**
+     * Wall-clock time of the interstitial request still waiting for dismissal or an error, or 0
+     * when none is pending.
+     */
+    private long dialogAdRequestTime = 0;
 
     /**
      * Subclasses may override this layout, but it must contain moreIv and moreTv, which
@@ -121,11 +133,10 @@
             dialogAdGapTime = savedInstanceState.getInt(dialogAdGapTimeKey);
             feedAdCode = savedInstanceState.getString(feedAdCodeKey);
             interationAdCode = savedInstanceState.getString(interationAdCodeKey);
-            // A new instance starts with adReady true from its initialiser, so a restored -1 must
-            // clear it again to keep the interstitial off.
-            if (dialogAdGapTime == -1) {
-                adReady = false;
-            }
+            // Missing moments read as 0, which means no ad has run yet. A restored -1 gap keeps
+            // the interstitial off through canRequestDialogAd.
+            lastFeedAdTime = savedInstanceState.getLong(lastFeedAdTimeKey, 0);
+            lastDialogAdTime = savedInstanceState.getLong(lastDialogAdTimeKey, 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -137,9 +148,8 @@
                 interationAdCode = bundle.getString(interationAdCodeKey);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    adReady = false;
                 }
+                // A -1 gap stays as it is and keeps the interstitial off.
             } else {
                 feedAdGapTime = 60 * 1000;
                 dialogAdGapTime = 60 * 1000;
@@ -177,21 +187,11 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // The feed and dialog re-arm timers only set flags, so they outlive the view and are
-            // dropped with the fragment.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
     public abstract void initData();
 
     /**
-     * Each time the fragment becomes visible it tries the ads again. The two flags decide whether
-     * anything actually loads.
+     * Each time the fragment becomes visible it tries the ads again. The recorded load and close
+     * times, measured against the gaps, decide whether anything actually loads.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
@@ -443,33 +443,61 @@
     }
 
     /**
-     * Blocks further feed loads until feedAdGapTime has passed, after which enableFeedAd allows
-     * them again.
-     */
-    private void scheduleFeedAdReset() {
-        feedAdShown = false;
-        handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        feedAdShown = true;
-    }
-
-    /**
-     * A negative gap leaves adReady false, so the interstitial is never requested again. Otherwise
-     * adReady is set back to true after dialogAdGapTime.
-     */
-    private void scheduleDialogAd() {
-        int delayMs = dialogAdGapTime;
-        if (delayMs < 0) {
-            return;
-        }
-        adReady = false;
-        handler.postDelayed(() -> markAdReady(), dialogAdGapTime);
-    }
-
-    private void markAdReady() {
-        adReady = true;
+     * True when at least gapMs has passed since the moment since. A moment of 0 means the event has
+     * not happened. A moment later than now (the clock was set back) counts as expired, so the
+     * throttle cannot hold an ad back until the clock catches up again.
+     */
+    private static boolean hasElapsed(long since, long gapMs) {
+        if (since <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= gapMs;
+    }
+
+    /**
+     * A feed ad may load on the first try and then once feedAdGapTime has passed since the last
+     * load.
+     */
+    private boolean canLoadFeedAd() {
+        return hasElapsed(lastFeedAdTime, feedAdGapTime);
+    }
+
+    /**
+     * True while an interstitial request waits for its callback. A request older than
+     * DIALOG_AD_PENDING_TIMEOUT is dropped here and no longer counts as pending.
+     */
+    private boolean isDialogAdPending() {
+        if (dialogAdRequestTime == 0) {
+            return false;
+        }
+        if (hasElapsed(dialogAdRequestTime, DIALOG_AD_PENDING_TIMEOUT)) {
+            dialogAdRequestTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A negative gap keeps the interstitial off for good. Otherwise it may be requested when no
+     * request is pending and dialogAdGapTime has passed since the last one was dismissed or failed.
+     */
+    private boolean canRequestDialogAd() {
+        if (dialogAdGapTime < 0) {
+            return false;
+        }
+        return !isDialogAdPending() && hasElapsed(lastDialogAdTime, dialogAdGapTime);
+    }
+
+    /**
+     * Starts the dialog gap from now. Only the request that is still pending is cleared, so a late
+     * callback from a request that already timed out cannot release a newer one.
+     */
+    private void onDialogAdFinished(long requestTime) {
+        if (dialogAdRequestTime == requestTime) {
+            dialogAdRequestTime = 0;
+        }
+        lastDialogAdTime = System.currentTimeMillis();
     }
 
     private void loadInterationAd() {
@@ -479,19 +507,20 @@
             if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null || !FeatureFlags.isFeatureOn()) {
                 return;
             }
-            // Each feed load starts the reset timer at once, so visibility changes within the gap
-            // load nothing new.
-            if (feedAdShown) {
+            // Each feed load records its time at once, so visibility changes within the gap load
+            // nothing new, even after the screen is recreated.
+            if (canLoadFeedAd()) {
                 FrameLayout feedAdPnl = (FrameLayout) findViewById(R.id.advertIv);
                 feedAdPnl.setVisibility(View.VISIBLE);
                 AdLoaderHelper.loadFeedWithCallback(getActivity(), feedAdPnl, feedAdCode, null);
-                scheduleFeedAdReset();
-            }
-            // adReady is cleared before the request so repeated visibility calls cannot stack
-            // requests. Both dismissal and error re-arm through scheduleDialogAd, while show and
-            // click leave the flag alone.
-            if (isVisible && adReady) {
-                adReady = false;
+                lastFeedAdTime = System.currentTimeMillis();
+            }
+            // The request is marked pending before it starts so repeated visibility calls cannot
+            // stack requests. Both dismissal and error start the gap through onDialogAdFinished,
+            // while show and click leave the state alone.
+            if (isVisible && canRequestDialogAd()) {
+                final long requestTime = System.currentTimeMillis();
+                dialogAdRequestTime = requestTime;
                 AdLoaderHelper.loadInteractionAdByCode(getActivity(), 2, interationAdCode, true, new SplashAd.SplashListener() {
                     @Override
                     public void onAdShow() {
@@ -503,12 +532,12 @@
 
                     @Override
                     public void onDismiss() {
-                        scheduleDialogAd();
+                        onDialogAdFinished(requestTime);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        scheduleDialogAd();
+                        onDialogAdFinished(requestTime);
                     }
                 });
             }
@@ -519,7 +548,8 @@
 
     /**
      * Saves the converted millisecond values and the codes, so onCreateView(Bundle) restores them
-     * directly without applying the 60-second floor again.
+     * directly without applying the 60-second floor again. The last feed load and interstitial
+     * close are saved too, so a recreated screen keeps honouring both gaps.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -527,6 +557,10 @@
         outState.putInt(dialogAdGapTimeKey, dialogAdGapTime);
         outState.putString(feedAdCodeKey, feedAdCode);
         outState.putString(interationAdCodeKey, interationAdCode);
+        outState.putLong(lastFeedAdTimeKey, lastFeedAdTime);
+        // A request still pending is saved as if it had just finished, so the restored screen
+        // waits a full gap instead of asking again while the ad may still be open.
+        outState.putLong(lastDialogAdTimeKey, isDialogAdPending() ? System.currentTimeMillis() : lastDialogAdTime);
         super.onSaveInstanceState(outState);
     }
 }
